Building intersections always hands back every distinct crossing found, however weakly it ranks, so two ambiguous street names can yield a long list. Let whoever sets up the geocoder cap how many are returned, keeping the top-ranked ones. Without a cap, results must stay as they are.

The build ends by sorting the intersections it has collected and reversing them, so the list runs in descending natural order, which is presumably best first. Nothing after that looks at its length, and the geocoder has no setting that would let it. A caller who only wants the few leading crossings gets the whole tail too and has to trim it.

I want the cap to be a setting on the geocoder, not another argument to the build. The country geocoders create this class with no arguments, and most hand the new instance straight to a handler, so a setting with a neutral starting value leaves all of them compiling and behaving as before. The signature that the interface probably declares also stays put. The cut belongs right after the reverse. Stopping collection once enough pairs are found would be cheaper, but it would keep whichever crossings turned up first, and a stronger one could still be waiting. So this shortens the result and does not save any pairing work.

Take five records whose natural order is 1 to 5. Today the result is 5, 4, 3, 2, 1. With a cap of 2 it becomes 5, 4, and with a cap of 5 or 9 all five remain. Zero, the starting value, means no limit, and I treat negative numbers the same way so that an odd setting never empties the list. The cut sits inside the existing check for a non-empty list, so a null result remains null.

Ties deserve a thought: the sort is stable and is then reversed, so among equal records the later-collected one comes first and survives the cut. That follows the order callers already see, so I leave it. Tests should pin the uncapped result, a cap below, equal to and above the size, and a negative cap. The field is plain, so the cap should be set before the geocoder is shared between threads.

@@ -13,6 +13,19 @@
  * CoreStreetIntersectionGeocoder - handle street intersections
  */
 public final class CoreStreetIntersectionGeocoder implements IStreetIntersectionGeocoder {
+
+    // Most intersections one build returns, zero or less means no limit.
+    private int m_maxIntersections = 0;
+
+    /**
+     * Limit the number of intersections that are returned. The records
+     * that come first in the sorted list are the ones kept.
+     * @param maxIntersections the most intersections to return, zero or
+     * less for no limit
+     */
+    public void setMaxIntersections(int maxIntersections) {
+        m_maxIntersections = maxIntersections;
+    }
 
     /**
      * Test an internal candidate address to test if it has a
@@ -112,6 +125,11 @@
                    // Sort then reverse gives descending natural order, presumably best first.
                    Collections.sort(intersectionList);
                    Collections.reverse(intersectionList);
+
+                   // Cut only after sorting, a better record may be found late.
+                   if (m_maxIntersections > 0 && intersectionList.size() > m_maxIntersections) {
+                       intersectionList.subList(m_maxIntersections, intersectionList.size()).clear();
+                   }
                }
            }
        }
